Starting a shutdown task does more work than it needs just before Shutdown.exe is launched. Every known option and both system families are compared even after a match is found, and the command is joined into one string that the runtime then has to split again. Please trim this launch path so that it does only the work needed to pick and start the command. The gain per run is small, but the work is pure waste. The command started, the logged commandline, the fallback for unknown values and the exit codes must stay as they are.

The launch path in shutdown() turns two strings, option and system, into two digits and hands them to Shutdown.exe. It does this with independent if statements: four comparisons for the option and two for the system. None of them is an else branch, so a match never stops the ones below it. Every run with non-null values pays for all six comparisons, whatever the values are.

The second piece of waste is at the launch itself. The code joins the program name, a space and the two digits into commandline, then passes that string to Runtime.exec. The string form of exec is documented to break its argument into tokens with a StringTokenizer and then continue with the array form. So the method glues two known pieces together only for the library to cut them apart at the same space.

I should be honest about scale. This is no tight loop, and creating a process costs far more than a few string comparisons. I therefore expect no measurable speedup for a single task. What I can do is remove work that has no effect on the result, provided the code also becomes easier to read and nothing observable moves.

For the option, I want a small method that returns as soon as it finds the answer. optionPart() tests log off, reboot, shutdown and power off in the present order and returns the matching digit at once. If nothing matches, it returns the log off digit, which is today's default of "0". Log off then takes one comparison, reboot two, shutdown three, and power off or an unknown option four.

The system half can be tighter still. The present default is "1", and a match on winntfam sets it to "1" again, so that comparison can never change the outcome. Only win95fam matters. systemPart() asks that single question, returns "0" when the answer is yes and "1" otherwise. The NT family and an unrecognised system end up in the same place, exactly as they do now. I leave the public winntfam constant alone, since other code may rely on it.

Take reboot on "Win 95/98/ME". Today optionPart starts at "0", the reboot test makes it "1", two more option tests fail, systemPart goes from "1" to "0", and the NT test fails. The command is "Shutdown.exe 10" after six comparisons. With early returns, the option takes two comparisons and the system one, and the result is again the program Shutdown.exe with the argument "10".

Now take an option of "something" with a system of "other". At present all six tests fail and the defaults survive, giving "Shutdown.exe 01", a log off on the NT family. In the new arrangement four option tests fail and the method returns "0", then the one system test fails and "1" comes back. The argument is "01" once more. Whether an unknown option ought to log somebody off at all is a fair question, but it concerns behaviour, not cost, and I leave it alone.

Null values deserve care. Today option.equals(...) on a null option throws a NullPointerException inside the try block, before any command is composed or logged. Both helpers keep calling equals on the field itself, so the exception still arises, and because they are called within the same try block it reaches the same handler. The option is also still evaluated before the system. I let the helpers read the fields directly instead of taking arguments, so that on a recent JDK the detailed exception text keeps naming the same field.

That is also why I reject a HashMap from key to digit, which looks like the obvious fast lookup. A get with a null key would quietly return null, and the natural fallback would turn it into the default, which means a log off where there is now an exception. With four keys on one side and two on the other, a map gains nothing over early returns anyway. A switch on strings would read well, but it needs a Java 7 source level, which I would have to check first, and it buys little here.

For the launch, I build a two element array holding the program name and the joined digits, and pass it to the array form of exec. Since neither element contains whitespace, the tokenizer would have produced the very same two elements from the string. The environment argument stays null and the working directory stays the File made from user.dir. I do not keep that directory between runs, because the property can be set while the program is running.

The commandline string does not disappear, because the log message needs it. It is put together from the two array elements with a single space between them, so the text reads "commandline = Shutdown.exe 21" for a shutdown on the NT family, just as now. Logging still happens before the process starts. Deriving the message from the array has the side benefit that the logged command and the started command cannot drift apart.

The bare digits get names next to the option and system constants they belong to, along with the name of the program. They are compile-time constants, so they cost nothing at run time, and they take over the job of the comments that currently repeat each mapping. The remark about defaults moves as well: it belongs with the two helpers, since the fallback is decided there and no longer by the initial value of a local variable.

Callers are not affected. Task constructs a ShutdownTask from the parameter array and reads exitCode from it. The constructor and that field stay as they are, the launch still sets exitCode to 0 right after exec, and the process is still not waited on. The public option and system names keep their values, so any stored task that refers to them is read the same way.

A test should not start the real program, so the helpers are the natural thing to pin down, and package-private access makes that possible from the same package. I would set option to each of the four keys and expect "0", "1", "2" and "3", then an unknown text and expect "0". For system I would expect "0" for win95fam and "1" for both winntfam and an unknown text. A null in either field should raise a NullPointerException, which guards the difference between a missing value and an unknown one.

@@ -17,6 +17,11 @@
 	/** String which holds the name of the window NT family*/
 	public static final String winntfam = "Win NT/2000/XP";
 	
+	/** String which holds the system part of the commandline for the window 95 family */
+	static final String win95Part = "0";
+	/** String which holds the system part of the commandline for the window NT family */
+	static final String winntPart = "1";
+	
 	/** String which holds the key for logoff option */
 	public static final String logoffDNT = "ShutdownTask.logoff";
 	/** String which holds the key for reboot option */
@@ -25,6 +30,17 @@
 	public static final String shutdownDNT = "ShutdownTask.shutdown";
 	/** String which holds the key for powerdown option */
 	public static final String poweroffDNT = "ShutdownTask.poweroff";
+	
+	/** String which holds the name of the application to launch */
+	static final String shutdownExe = "Shutdown.exe";
+	/** String which holds the option part of the commandline for logoff */
+	static final String logoffPart = "0";
+	/** String which holds the option part of the commandline for reboot */
+	static final String rebootPart = "1";
+	/** String which holds the option part of the commandline for shutdown */
+	static final String shutdownPart = "2";
+	/** String which holds the option part of the commandline for powerdown */
+	static final String poweroffPart = "3";
 	
 	/** String for writing log messages */
 	String header;
@@ -112,6 +128,26 @@
 		}
 	}
 	/**
+	 * Method to find the option part of the commandline.
+	 * It returns at the first key that matches the task option.
+	 * An option which matches no known key is treated as log off.
+	 * 
+	 * @return
+	 * 		String which holds the option part,
+	 * 	0: log off,
+	 * 	1: reboot,
+	 * 	2: shutdown,
+	 * 	3: power off.
+	 */
+	String optionPart()
+	{
+		if(option.equals(ShutdownTask.logoffDNT)) return logoffPart;
+		if(option.equals(ShutdownTask.rebootDNT)) return rebootPart;
+		if(option.equals(ShutdownTask.shutdownDNT)) return shutdownPart;
+		if(option.equals(ShutdownTask.poweroffDNT)) return poweroffPart;
+		return logoffPart;
+	}
+	/**
 	 * Method to write log messages.
 	 * 
 	 * @param message
@@ -125,6 +161,22 @@
 	}
 	
 	/**
+	 * Method to find the system part of the commandline.
+	 * Only the window 95 family has to be recognised, because the NT family
+	 * and a system which matches no known name share the same part.
+	 * 
+	 * @return
+	 * 		String which holds the system part,
+	 * 	0: window 95 family,
+	 * 	1: window NT family or unknown system.
+	 */
+	String systemPart()
+	{
+		if(system.equals(ShutdownTask.win95fam)) return win95Part;
+		return winntPart;
+	}
+	
+	/**
 	 * Method to launch shutdown.exe application
 	 * 
 	 * @return
@@ -135,31 +187,14 @@
 	{
 		try
 		{
-			// These defaults apply when the option or system string matches no known key: log off
-			// on the NT family.
-			String optionPart = "0"; //option part of the commandline
-			String systemPart = "1"; //system part of the commandline
-			
-			// if option log off then optionPart = 0
-			if(option.equals(ShutdownTask.logoffDNT)) optionPart = "0";
-			// if option restart then optionPart = 1
-			if(option.equals(ShutdownTask.rebootDNT)) optionPart = "1";
-			// if option shutdown then optionPart = 2
-			if(option.equals(ShutdownTask.shutdownDNT)) optionPart = "2";
-			//	if option power off then optionPart = 3
-			if(option.equals(ShutdownTask.poweroffDNT)) optionPart = "3";
-			
-			//if system win 95 family then systemPart = 0
-			if(system.equals(ShutdownTask.win95fam)) systemPart = "0";
-			//if system win ntfamily then systemPart = 1
-			if(system.equals(ShutdownTask.winntfam)) systemPart = "1";
-			
-			//compose the commandline for running Window Exec.
-			String commandline = "Shutdown.exe " + optionPart+systemPart;
+			//compose the command for running Window Exec.
+			String[] command = {shutdownExe, optionPart()+systemPart()};
+			// the same command as one line, needed for the log message only
+			String commandline = command[0]+" "+command[1];
 			File dir = new File(System.getProperty("user.dir"));
 			logResponseData("commandline = "+commandline);
-			// get the runtime
-			Runtime.getRuntime().exec(commandline,null,dir);
+			// get the runtime, the command is already split so it is not parsed again
+			Runtime.getRuntime().exec(command,null,dir);
 			// The process is not waited on, so 0 reports only that it was launched.
 			exitCode = 0;
         }
